On the "not delivered" screen, tapping Eksik, Hasar or Diger immediately overwrites the shared hand-over context and opens the hand-over screen. A mis-tap cannot be undone, and the overwritten context is later read again by the recipient-based hand-over flow. The box count is read only once when the screen opens, so it can be stale after returning from a hand-over, and a hand-over can be started even when the ATF has no boxes left. The screen should ask for confirmation (ATF, box count, chosen reason), keep the count current and refuse an empty hand-over.

Today the screen is a thin switchboard. In onCreate it loads the barcodes of Globals._Atf flagged "0", shows the ATF number and the size of that list, and wires three buttons. Each listener writes straight into Globals: _ZorunluDevir becomes false, FormName becomes "TeslimEdilemedi", ButtonName gets the button's own name, and Eksik and Hasar also set TeslimKodId to "6" and "2". Then DevirActivity starts. Nothing stands between the tap and these writes.

That matters more than a normal mis-tap because the values outlive the screen. The header comment says fillDevirKod in DevirAliciBazliActivity reads the same FormName and ButtonName later, and the comment on Eksik says a false _ZorunluDevir changes where DevirAliciBazliActivity.postDelivery routes. So a driver who taps Hasar by mistake and backs out of DevirActivity has already changed the code lookup and the routing for whatever comes next. The writes should happen only once the driver has confirmed the reason.

The second weakness is the count. barcodeList and lblKoliSayisi are filled once in onCreate. When the driver returns from DevirActivity with the back stack intact, onCreate does not run again, so the label keeps the value from the first visit. If the hand-over changes the flags of those barcodes, which is probably its purpose, the screen shows a number that no longer matches the database.

Third, nothing stops a hand-over when the list is empty. With zero flagged barcodes the label reads 0, yet every button still opens DevirActivity and rewrites Globals. A "not delivered" hand-over of zero boxes has nothing to record, so the screen should say so and stay where it is.

I move the loading into a private refreshKoliSayisi method and call it from a new onResume override instead of from onCreate. onResume always runs after onCreate, so the first display is unchanged. Calling it from both places would only query the database twice on every start. The query, the "0" flag and the two setText calls stay exactly as they are, and so does the comment with its example of four rows giving a count of 4.

For the buttons I keep the three listeners, since they are the obvious wiring point, but each now calls confirmReason with the code it used to write, its button name and the clicked view. Eksik passes "6" and "Eksik", Hasar passes "2" and "Hasar". Diger passes null for the code. Diger never touched TeslimKodId, and the existing comment says it keeps the last stored value. I don't know what code the hand-over expects for that reason, so inventing one would change what reaches the server. Passing null and skipping the assignment keeps today's behaviour exactly, and the comment stays true where it now sits.

The actual writes move into startDevir, which runs only when the driver confirms. It sets _ZorunluDevir to false, sets TeslimKodId only when it is not null, sets FormName to "TeslimEdilemedi" and ButtonName to the passed name, and then starts DevirActivity as before. The comment on the routing effect of _ZorunluDevir moves there, because that is now the only place the flag is cleared. So the values DevirActivity and the later lookup see for a confirmed choice are the same as today. The difference is that cancelling leaves Globals as it was.

confirmReason builds the dialog with the AlertDialog.Builder that is already imported, storing it in the existing builder and alertDialog fields, which were declared but unused. The message shows the ATF number, the current barcodeList size and the reason. I take the reason from the clicked button's own text rather than hard-coding a second label, so the dialog always matches what the driver pressed, in whatever language the layout uses. Evet runs startDevir and Hayır only closes the dialog. The positive button needs DialogInterface.OnClickListener, so I add the android.content.DialogInterface import.

I also considered disabling the three buttons when the list is empty. But the driver would then see greyed buttons with no explanation. I could not tell whether such a state is an error or just finished work. An explicit dialog that names the ATF and says no boxes remain is clearer, and it goes through the same method, so the check cannot be skipped for one button. When barcodeList is empty, confirmReason shows that notice with a single "Tamam" button and returns without touching Globals.

Because confirmReason reads barcodeList, it relies on onResume having refreshed it. The buttons can only be tapped once the activity is resumed, so the list is at least as fresh as the last time the screen came to the front.

There are two small edge cases. A fast double tap could stack two dialogs, so confirmReason returns early while alertDialog is still showing. A dialog left open when the activity is destroyed, for example on rotation, would leak its window, so I add onDestroy to dismiss it before calling super. Both only concern the dialog this change introduces.

As an example, take an ATF with four barcodes flagged "0" and a tap on Hasar. Today TeslimKodId immediately becomes "2", FormName "TeslimEdilemedi", ButtonName "Hasar", _ZorunluDevir false, and DevirActivity opens. After the change a dialog first shows the ATF number, "Koli Sayısı: 4" and the button's label. Evet produces exactly the same four values and the same screen, while Hayır leaves whatever Globals held before, say ButtonName "Eksik" from an earlier hand-over. In a second case the same ATF has no flagged barcodes left. Today a tap on Diger still rewrites FormName and ButtonName and opens DevirActivity. After the change the driver sees that nothing remains to hand over and stays on the screen with Globals untouched.

The header comment has to change too, since it says each button writes Globals and opens DevirActivity. I rewrite it to say this happens after confirmation and that an empty list is refused. Callers are unaffected: AtfDetailActivity still starts the screen with a plain intent, and the test reaches it the same way.

A test should pin down several things. With flagged barcodes, tapping a reason and cancelling leaves FormName, ButtonName, TeslimKodId and _ZorunluDevir unchanged and starts no activity. Confirming Hasar yields "2" and "Hasar" and starts DevirActivity. Confirming Diger keeps a previously stored TeslimKodId. With an empty list, no DevirActivity intent is fired. Another test should change the flags in the database and resume the activity, then check that the label shows the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows an ATF that could not be delivered, with its number and the count of its barcodes flagged
- * "0", and offers three reasons: missing, damaged and other. Each button writes its context into
- * shared Globals fields, clears _ZorunluDevir and opens DevirActivity. fillDevirKod in
+ * "0", and offers three reasons: missing, damaged and other. Each button first asks for
+ * confirmation; only after it is confirmed is its context written into shared Globals fields,
+ * _ZorunluDevir cleared and DevirActivity opened. With no flagged barcodes left the hand-over is
+ * refused. The count is re-read whenever the screen resumes. fillDevirKod in
  * DevirAliciBazliActivity reads the same FormName and ButtonName fields, so the values stay set
  * after this screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -67,9 +70,27 @@
         init();
 
         registerEventHandler();
+    }
 
-        // Counts barcodes of Globals._Atf with flag "0"; with 4 such rows the box count label
-        // reads 4.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read on every return, e.g. after DevirActivity, so the count matches the database.
+        refreshKoliSayisi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Counts barcodes of Globals._Atf with flag "0"; with 4 such rows the box count label
+    // reads 4.
+    private void refreshKoliSayisi() {
         barcodeList = dbHelper.selectBarcodeList(Globals._Atf.ATFNo, "0");
 
         lblAtfNo.setText(Globals._Atf.ATFNo);
@@ -95,30 +116,16 @@
             @Override
             public void onClick(View view) {
 
-                // A false _ZorunluDevir makes DevirAliciBazliActivity.postDelivery route to the
-                // menu or ATF list rather than back to box delivery; all three buttons clear it.
-                Globals._ZorunluDevir = false;
-                Globals.TeslimKodId = "6";
-                Globals.FormName = "TeslimEdilemedi";
-                Globals.ButtonName = "Eksik";
-
-                Intent intent = new Intent(TeslimEdilemediActivity.this, DevirActivity.class);
-                startActivity(intent);
+                confirmReason("6", "Eksik", view);
             }
         });
 
         btnHasar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Globals._ZorunluDevir = false;
                 // Damage sets TeslimKodId "2" and ButtonName "Hasar", so a later GetDevirKod
                 // lookup receives this form and button pair.
-                Globals.TeslimKodId = "2";
-                Globals.FormName = "TeslimEdilemedi";
-                Globals.ButtonName = "Hasar";
-
-                Intent intent = new Intent(TeslimEdilemediActivity.this, DevirActivity.class);
-                startActivity(intent);
+                confirmReason("2", "Hasar", view);
             }
         });
 
@@ -127,13 +134,56 @@
             public void onClick(View view) {
                 // Other does not set TeslimKodId, so it keeps the last stored value, such as "6"
                 // after an earlier Eksik tap.
-                Globals._ZorunluDevir = false;
-                Globals.FormName = "TeslimEdilemedi";
-                Globals.ButtonName = "Diger";
-
-                Intent intent = new Intent(TeslimEdilemediActivity.this, DevirActivity.class);
-                startActivity(intent);
+                confirmReason(null, "Diger", view);
             }
         });
     }
+
+    // Asks the driver to confirm the chosen reason; Globals stay untouched until confirmed.
+    private void confirmReason(final String teslimKodId, final String buttonName, View view) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        builder = new AlertDialog.Builder(TeslimEdilemediActivity.this);
+        builder.setTitle("Teslim Edilemedi");
+
+        if (barcodeList.isEmpty()) {
+            builder.setMessage("ATF " + Globals._Atf.ATFNo + " için devredilecek koli kalmadı.");
+            builder.setPositiveButton("Tamam", null);
+            alertDialog = builder.create();
+            alertDialog.show();
+            return;
+        }
+
+        String neden = ((Button) view).getText().toString();
+        builder.setMessage("ATF No: " + Globals._Atf.ATFNo
+                + "\nKoli Sayısı: " + barcodeList.size()
+                + "\nNeden: " + neden
+                + "\n\nDevir işlemine devam edilsin mi?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDevir(teslimKodId, buttonName);
+            }
+        });
+        builder.setNegativeButton("Hayır", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // A null teslimKodId leaves Globals.TeslimKodId as it is.
+    private void startDevir(String teslimKodId, String buttonName) {
+        // A false _ZorunluDevir makes DevirAliciBazliActivity.postDelivery route to the
+        // menu or ATF list rather than back to box delivery; all three reasons clear it.
+        Globals._ZorunluDevir = false;
+        if (teslimKodId != null) {
+            Globals.TeslimKodId = teslimKodId;
+        }
+        Globals.FormName = "TeslimEdilemedi";
+        Globals.ButtonName = buttonName;
+
+        Intent intent = new Intent(TeslimEdilemediActivity.this, DevirActivity.class);
+        startActivity(intent);
+    }
 }
